ActionConsumer3 can transform a value and hand it to another Consumer, or post one fixed piece of work to the main thread, but it cannot do both. Screens that need a transformed value on the main thread must write their own wrapper. Please support this as kind 6, taking the same captured values as kind 2. All existing kinds, including 5, must behave as they do today.

The class comment describes two halves of what is wanted. Kind 2 transforms a value and forwards it to another Consumer, and kind 4 posts work to the main thread. They do not combine: kind 4 always posts a DispatchTask2 built from a listener, a presenter and a set of devices, so it cannot carry an arbitrary value to an arbitrary Consumer. Kind 2 has no mention of threads, so it probably calls the receiver on whichever thread delivered the value. A receiver that touches views then needs its own hop.

I give the combination its own kind, with a Consumer in first and a TransformHolder in second, exactly as kind 2 takes them. Moving kind 2 itself onto the main thread would be less code, but it would make delivery asynchronous for everyone who builds one now, and some of them may rely on the result having arrived when accept returns. The number has to be 6 because 5 is taken in practice: LoopLogger builds its consumer with 5 and depends on reaching the default branch. The field comment therefore has to say that 5 still falls through, since the range of kinds with their own case is no longer contiguous.

The transform runs inside accept, on the calling thread, and only the delivery is posted. That keeps possibly slow mapping work off the main thread, and a transform that throws still fails in front of the caller that supplied the value. An exception from the receiver, by contrast, surfaces on the main thread later. I post even when accept is already called on the main thread. Running directly in that case would let a value overtake one that a background thread had posted a moment earlier, and posting every time also matches how kind 4 works.

Take a transform that doubles its input and the value 21. Today a consumer built with kind 6 lands in the default branch, where the cast of 21 to OnboardingState throws a ClassCastException. With the new case, the transform yields 42 during accept, accept returns, and the receiver gets 42 once the main looper reaches the posted work. If the transform returns null, null is delivered; I add no filtering, because dropping values silently would be a separate decision. Passing an OnboardingState with kind 6 no longer reaches the default branch either, so it is worth checking that nobody already uses 6 that way; the callers I know of pass 4 and 5.

A test should build kind 6 with a recording receiver, call accept from a background thread, and check that nothing arrives before the main looper is drained, that 42 arrives afterwards on the main thread, and that the transform ran on the calling thread. Sending 1, 2 and 3 and expecting 2, 4 and 6 in that order pins down the ordering. One more case should confirm that kind 5 still reaches the onboarding branch.

@@ -1,11 +1,12 @@
 /*
- * One Consumer whose accept runs one of six branches chosen by kind, with first and second holding
- * the two values that branch captured. Each branch casts them to its own types, so a consumer must
- * be built with values matching its kind. Kind 0 and the default branch compare the incoming state
- * with a captured state and publish impression events only on certain transitions. Kind 1 turns
- * comment-list UI events into actions passed to a Function1, kind 2 transforms a value and
- * forwards it to another Consumer, kind 3 launches a coroutine per value, and kind 4 posts work to
- * the main thread.
+ * One Consumer whose accept runs one of seven branches chosen by kind, with first and second
+ * holding the two values that branch captured. Each branch casts them to its own types, so a
+ * consumer must be built with values matching its kind. Kind 0 and the default branch compare the
+ * incoming state with a captured state and publish impression events only on certain transitions.
+ * Kind 1 turns comment-list UI events into actions passed to a Function1, kind 2 transforms a value
+ * and forwards it to another Consumer, kind 3 launches a coroutine per value, kind 4 posts work to
+ * the main thread, and kind 6 transforms a value like kind 2 but forwards the result on the main
+ * thread.
  */
 package app.core;
 
@@ -25,13 +26,13 @@
 
 public final class ActionConsumer3 implements Consumer {
     /**
-     * Values 0 to 4 pick their own cases in accept; any other value falls to the default branch,
-     * which logs onboarding impressions.
+     * Values 0 to 4 and 6 pick their own cases in accept; any other value, 5 included, falls to the
+     * default branch, which logs onboarding impressions.
      */
     public final int kind;
     /**
      * Captured values whose types depend on kind: for example an AccountState and an
-     * AccountEventContext for kind 0, or a Consumer and a TransformHolder for kind 2.
+     * AccountEventContext for kind 0, or a Consumer and a TransformHolder for kinds 2 and 6.
      */
     public final Object first;
     public final Object second;
@@ -232,6 +233,16 @@
                 Set devices = (Set) this.second;
                 handler.post(new DispatchTask2(listener, presenter, devices, 12));
                 return;
+            case 6:
+                // Kind 6 takes the same captured values as kind 2. The transform runs here, on the
+                // calling thread, so its cost stays off the main thread and its exceptions reach
+                // the caller of accept.
+                Object transformed = ((Function1) ((TransformHolder) this.second).transform).invoke(obj);
+                Consumer downstream = (Consumer) this.first;
+                // Always posted, even when accept is already on the main thread, so that a value
+                // cannot overtake one posted earlier.
+                new Handler(Looper.getMainLooper()).post(() -> downstream.accept(transformed));
+                return;
             default:
                 // In the default branch, second holds the previous OnboardingState and first the
                 // LoopLogger whose event factory and analytics publisher are used.
